When a track is renamed from the history display screen, the toolbar shows the new name only until the activity is recreated. After a rotation the old name from the launching intent is back, although the rename is saved. The screen that opened the track also learns nothing: it gets no result saying that the track was touched.

Keep the current name in the toolbar across recreation. Whenever this screen reloads a track after the edit, map or analysis screen returns, finish with an OK result carrying that track's id, also after a rotation, so that a launching list can refresh just that entry.

The toolbar title has two sources today. In onCreate it is always intent.getStringExtra("track_name"), and in the 231 branch of onActivityResult it is overwritten with track.name when the edit screen returns an id above -1. The second value lives only in the action bar of the current activity instance. Nothing around the title line in onCreate consults savedInstanceState, so a recreated activity goes straight back to the name it was launched with.

Take a track with id 7 that is opened under the name "Morning run" and renamed to "Glacier loop". The edit result carries track_id 7, the branch loads track 7 from storage, and the toolbar reads "Glacier loop". If the device is then rotated, onCreate runs again with the same intent, whose track_name extra is still "Morning run", and that is what the toolbar shows. Storage holds the new name, so the user sees a stale label and may well think that the rename was lost.

The second gap sits in the same place. All three branches of onActivityResult reload a track because another screen may have changed it, but none of them passes that on. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so a launching screen cannot tell a plain look at the track from an edit. Both gaps come from the same cause: the activity reacts to a change once and then forgets it.

So I want the activity to remember two things: the name it currently shows and the id of the track it last reloaded. Both go into the saved instance state. The name feeds the title in onCreate, and the id feeds the activity result. Two small private fields are enough for this.

One alternative is to overwrite the track_name extra of the intent after a rename. That would fix the rotation on its own, but it turns the launch arguments into mutable state and does nothing for the result. Another is to read the name from storage in onCreate on every start. That adds a storage lookup to every launch for a value the activity has just held, and it needs a decision about what to show when the lookup returns null. Saving the shown name is the smaller step and leaves the first launch exactly as it is, because without saved state the title still comes from the intent.

The activity result needs the saved id for a less obvious reason. A result set with setResult belongs to the activity instance, and Android does not carry it over when the instance is recreated. If I only called setResult at reload time, a rename followed by a rotation would again finish as RESULT_CANCELED. Therefore onCreate has to set the result again from the saved id, provided there is one.

Three branches each contain the same lookup and loadTrack call, and each would now also need to report the change. I move that into one private function, reloadTrack, which loads the track, hands it to statisticsFragment, reports the id and returns the name. This ties reloading to reporting, so a reload cannot happen without a report. The lookup keeps its !!, so a missing track still throws as it does now.

The conditions for a reload stay as they are. The edit branch still needs an id above -1; null data now becomes -1 through the elvis operator and is rejected by the same comparison. The map branch still needs RESULT_OK, so backing out of the map with RESULT_CANCELED neither reloads nor reports. The analysis branch still reloads whatever the result code is, and it therefore reports every time.

That last case deserves a word. Opening the analysis screen and coming straight back produces an OK result even if nothing was recalculated. The branch has no reliable sign to go by, which is presumably why it reloads unconditionally already. A needless refresh of one list entry is cheap, while a missed one leaves wrong figures on display, so I prefer to report too often. The result should be read as "this track may have changed", and the comment on the reading function says so.

The title, on the other hand, keeps changing only in the edit branch. Returning from the map or the analysis screen does not touch it today, and I see no reason to alter that. This is why reloadTrack returns the name and does not set the title itself. The setting goes through showTrackName, which updates the field and the action bar together, so the saved value cannot drift from the visible one.

For the result I use the key "track_id" with -1 for "no id", the same convention the edit screen's result already follows here. An id of 0 therefore counts as a real id, and the comparison must be "greater than -1" and not "greater than 0". The companion object already exists to keep the intent keys in step with their readers, so it is the natural home for a function that reads the result. It takes the result code and the data, and gives -1 for anything that is not an OK result with an id.

Existing callers are unaffected. createIntent keeps its name and its three parameters, and I leave the name of the companion object alone because Java code addresses it directly. The track picker opens this screen with startActivity, so it ignores the result for now and behaves as before. Letting it refresh a single row would be a separate step in that fragment.

There is one limit I accept. Only the last reloaded id is kept, so if the edit screen ever returned an id other than the activity's own, and the map then returned RESULT_OK, the result would name only the second track. The edit screen is probably always editing the track this activity shows, so both ids should be equal. Collecting a set of ids would complicate the result for a case that probably does not arise.

A test should launch the activity for track 7 as "Morning run", deliver a 231 result with track_id 7 while storage returns the track as "Glacier loop", and recreate the activity. The title must then be "Glacier loop" and the result must be RESULT_OK with id 7. Further cases should check that a 231 result with null data and a 232 result with RESULT_CANCELED both leave the result at RESULT_CANCELED, that a 233 result with RESULT_CANCELED still reports the id, and that a first launch shows the name from the intent.

@@ -1,10 +1,12 @@
 /*
- * Shows one saved track. The toolbar title comes from the launching intent, and a statistics
- * fragment holds the figures. Buttons and menu items open the map, analysis, profile, photo and
- * edit screens for the same track id. Three of those screens are started for a result with request
- * codes 231, 232 and 233, and when they return, onActivityResult reloads the track from storage
- * into the kept statisticsFragment. Dependencies are injected at the start of onCreate, so
- * trackStorage is set before any click or result can reach it.
+ * Shows one saved track. The toolbar title first comes from the launching intent and follows a
+ * rename, also across recreation, and a statistics fragment holds the figures. Buttons and menu
+ * items open the map, analysis, profile, photo and edit screens for the same track id. Three of
+ * those screens are started for a result with request codes 231, 232 and 233, and when they return,
+ * onActivityResult reloads the track from storage into the kept statisticsFragment. Every such
+ * reload is also reported to the launching screen as this activity's own result. Dependencies are
+ * injected at the start of onCreate, so trackStorage is set before any click or result can reach
+ * it.
  */
 package com.telrivik.skitracks.ui.history
 
@@ -44,9 +46,24 @@
 
     /**
      * Building the intent here keeps the "track" and "track_name" keys in step with what onCreate
-     * and trackId read.
+     * and trackId read. The result is read here too, so that its key stays in step with what
+     * reportChangedTrack writes.
      */
     companion object HistoryDisplayIntentFactory {
+        private const val NO_TRACK = -1
+        private const val RESULT_TRACK_ID = "track_id"
+        private const val STATE_SHOWN_NAME = "historydisplay.shown_name"
+        private const val STATE_REPORTED_TRACK_ID = "historydisplay.reported_track_id"
+
+        /**
+         * For a screen that started this activity for a result: gives the id of the track that may
+         * have changed and should be refreshed, or -1 when there is nothing to refresh.
+         */
+        fun changedTrackIdFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return NO_TRACK
+            return data.getIntExtra(RESULT_TRACK_ID, NO_TRACK)
+        }
+
         fun createIntent(context: Context, trackId: Int, trackName: String): Intent {
             return Intent(context, HistoryDisplayActivity::class.java).apply {
                 putExtra("track", trackId)
@@ -59,6 +76,17 @@
      * Read once on first use; an intent without a "track" extra gives 0.
      */
     private val trackId by lazy { intent.getIntExtra("track", 0) }
+
+    /**
+     * The name in the toolbar. After a rename it differs from the one in the launching intent, so
+     * it is kept in the saved state.
+     */
+    private var shownTrackName: String? = null
+
+    /**
+     * The id last handed to the launching screen as a result, or -1 while no track was reloaded.
+     */
+    private var reportedTrackId = NO_TRACK
 
     private lateinit var statisticsFragment: StatisticsFragment
     /**
@@ -73,34 +101,23 @@
             231 -> {
                 // This is the edit screen's result. The data may be null and -1 means no id, so
                 // only an id above -1 triggers a reload. For example, track_id 7 reloads track 7
-                // and puts its possibly renamed name into the toolbar.
-                val changedTrackId = data?.getIntExtra("track_id", -1)
-                changedTrackId?.let { trackId ->
-                    if (trackId > -1) {
-                        // Looks up the id returned by the edit screen rather than the activity's
-                        // own trackId; storage is expected to hold that track, since !! throws on
-                        // null.
-                        trackStorage.getTrackById(trackId)!!.let { track ->
-                            statisticsFragment.loadTrack(track)
-                            supportActionBar?.title = track.name
-                        }
-                    }
+                // and puts its possibly renamed name into the toolbar. The id returned by the edit
+                // screen is used rather than the activity's own trackId.
+                val editedTrackId = data?.getIntExtra("track_id", -1) ?: -1
+                if (editedTrackId > -1) {
+                    showTrackName(reloadTrack(editedTrackId))
                 }
             }
             232 -> {
                 // The map screen's return only reloads the track when it reports RESULT_OK.
                 if (resultCode == Activity.RESULT_OK) {
-                    trackStorage.getTrackById(trackId)!!.let {
-                        statisticsFragment.loadTrack(it)
-                    }
+                    reloadTrack(trackId)
                 }
             }
             // The analysis screen's return reloads the track whatever the result code, so the
             // statistics also pick up what HistoryAnalysisActivity.notifyRecalculated reports.
             233 -> {
-                trackStorage.getTrackById(trackId)!!.let {
-                    statisticsFragment.loadTrack(it)
-                }
+                reloadTrack(trackId)
             }
         }
     }
@@ -111,7 +128,15 @@
         injectDependencies(applicationContext as SkiTracksApplication)
         setContentView(R.layout.activity_history_display)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.tb_hda_toolbar))
-        supportActionBar?.title = intent.getStringExtra("track_name")
+        // A recreated screen keeps the name it showed last, which may be newer than the intent's.
+        showTrackName(
+            savedInstanceState?.getString(STATE_SHOWN_NAME) ?: intent.getStringExtra("track_name")
+        )
+        // A result that was already set is lost with the old instance, so it is set again here.
+        val savedTrackId = savedInstanceState?.getInt(STATE_REPORTED_TRACK_ID, NO_TRACK) ?: NO_TRACK
+        if (savedTrackId > NO_TRACK) {
+            reportChangedTrack(savedTrackId)
+        }
         // statisticsFragment has to be set here because onActivityResult calls it later.
         // A recreated screen gets its fragment back from the fragment manager.
         statisticsFragment = supportFragmentManager.findFragmentByTag("historydisplay.statistics") as StatisticsFragment?
@@ -151,6 +176,13 @@
         findViewById<ImageButton>(ViewIds.ib_hda_photos).setOnClickListener {
             startActivity(PhotoActivity.createIntentForTrack(this, trackId))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back in onCreate.
+        outState.putString(STATE_SHOWN_NAME, shownTrackName)
+        outState.putInt(STATE_REPORTED_TRACK_ID, reportedTrackId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -197,6 +229,33 @@
     }
 
     /**
+     * Loads the track into the statistics, reports it to the launching screen and returns its
+     * stored name. Storage is expected to hold the track, since !! throws on null.
+     */
+    private fun reloadTrack(id: Int): String? {
+        val track = trackStorage.getTrackById(id)!!
+        statisticsFragment.loadTrack(track)
+        reportChangedTrack(id)
+        return track.name
+    }
+
+    /**
+     * Sets the toolbar title and remembers it for the saved state.
+     */
+    private fun showTrackName(name: String?) {
+        shownTrackName = name
+        supportActionBar?.title = name
+    }
+
+    /**
+     * Makes this activity finish with RESULT_OK and the given id, which changedTrackIdFrom reads.
+     */
+    private fun reportChangedTrack(id: Int) {
+        reportedTrackId = id
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TRACK_ID, id))
+    }
+
+    /**
      * Builds a component from the application's component and injects this activity; it expects
      * the application context to be a SkiTracksApplication.
      */
